The paged result list keeps two pages in memory but gives them up in strict turn. A page that is still being read is dropped while an idle one stays, and then has to be queried again. A page whose query fails still counts as loaded, so its rows come back as null until the page is replaced. Asking for a row outside the list also pushes out a good page. We want the page in recent use kept, a failed page fetched again on the next request, and out-of-range requests to leave the cached pages alone.

The cache has two tables, each holding one page as a range of row indexes plus a map of objects by guid. ensureObjectFetched does nothing when either table covers the index. Otherwise it computes the page bounds, reads the guids, flips mActiveTable to the other table, clears that one, sets its range and calls fetchObjects. The only thing that decides which page is lost is which table was filled last.

That is the cause of the first problem. A hit leaves no trace, so the flip cannot tell a busy page from an idle one. Take a list of 5000 rows with the default page size of 1000 and requests for indexes 0, 1000, 500, 2000 and 600. Index 0 loads into table 0 and index 1000 into table 1, and 500 is a hit in table 0. Index 2000 then flips back to table 0 and wipes the page that was just read, so 600 needs another query. That is four page loads for three distinct pages, and the last one also throws away rows 1000 to 1999.

With recency recorded, the same sequence behaves better. The request for 500 notes table 0 as last used, so 2000 goes into table 1 and replaces the page starting at 1000. Index 600 is then a hit in table 0. Three distinct pages cost three loads. For a plain forward walk through the list nothing changes, because the last used table is then also the last loaded one and the loads still alternate from table 0.

The second problem is in the order of the steps. The table gets its new start and end before fetchObjects runs, and nothing takes them back if the query throws. Suppose index 1500 of a 2300-row list fails on the first load. Table 0 now claims rows 1000 to 1999 with an empty map. The next request for 1500 finds the table loaded, skips the query and looks up a guid that is not there, so the caller gets null for a row that exists. One passing database error turns into missing objects until the table happens to be reused.

The tempting fix is to set the range only after the fetch succeeds, but I don't think that is safe. fetchObjects is overridden in AbstractPagedResourceList, which calls the inherited version and then initIsViewableMap with the active table and its objects. That step probably looks at individual resources, and if it asks for one by index while the range is still unset, the request would start the same load again from inside itself. So I keep the range set up front and undo it on failure: the table is emptied and its range goes back to -1/-1.

For the undo I use a success flag with a finally block rather than a catch. The exception then travels on exactly as it does now, whatever its type, and I don't have to wrap or rethrow anything. The guids are still read before any table is touched, so a failure while reading them leaves both cached pages as they were, which is already true today.

With only two tables, recency needs no timestamps or linked map. One index, mLastUsedTable, is enough: the next load always takes the other table. It starts at -1, which sends the first load to table 0 as before. It is set to the new table before the fetch, so a nested load of another page cannot pick the table that is being filled. After a failed load I point it at the surviving table, so the emptied one is the first to be filled again and the good page is not sacrificed for the retry.

I considered raising the number of tables instead, which would also hide much of the reloading. The subclass rules that out for now: it turns getActiveTable into either 0 or 1, so it is built around exactly two slots. A third table would be folded into slot 1 there. Improving the choice between the two existing slots gives most of the benefit without touching that contract.

For the same reason mActiveTable keeps its meaning as the table filled by the latest load, and a hit must not move it. The subclass passes that index on together with the active objects, and cacheObject writes into whichever table is active. Making a hit switch the active table would merge two ideas that are better kept apart. What does change is that two loads in a row may now go into the same table. I expect the per-slot viewable data to cope, since it is set up again with each fetch, but that still deserves a check.

The third problem concerns indexes that no page can hold. With 2300 rows and index 2400, the present code computes start 2000 and end 2300, queries 300 guids and stores a range that does not contain 2400. Asking again does it all again in the other table, so two such requests wipe both pages. Index 3500 is odder still: start is 3000, end is clipped to 2300, no query runs, and a page is cleared for nothing. A negative index such as -5 divides to page 0 and loads that page without ever counting as a hit.

The new code checks the index against the list size after a miss and returns before any table is chosen. It raises no exception of its own. Whatever reading such a row does afterwards is probably decided by the result list itself, and I leave that as it is. One consequence is that fetchObjects is no longer called with an empty guid vector from here. Its own check for null or empty guids stays, because it is a protected method, but the comment that explains the check by an index past the end has to be reworded.

The expression that maps mActiveTable to 0 or 1 already stands in getActiveTableObject, getObject by guid and cacheObject, and finding the table that covers an index would need it once more. I pull it into one private helper so that the four places cannot drift apart. The search goes through the active table first, like the guid lookup. That matters only if the page size is changed while pages are cached, because the two ranges can then overlap and the table that serves the object should be the one marked as used.

Several things stay deliberately untouched. The page size and its bounds keep their values. The timer calls remain where they are, so a failing load still skips the stop call in ensureObjectFetched as it does at present; that is a separate matter. A guid that the query simply does not return still yields null without another query, because the fetch itself succeeded and the row really has no object.

Tests should count calls to fetchObjects in a small subclass with a small page size. One should run the sequence of page 0, page 1, page 0, page 2, page 0 and expect three fetches. Another should make the fetch throw once, see the exception come through, then ask again and get the object, with the other page still served without a query. A third should ensure an index equal to the list size and a negative one, and expect no fetch and both pages still cached. A forward walk should confirm that the active table still alternates 0, 1, 0.

@@ -1,8 +1,10 @@
 /*
  * Caches the objects behind a result list in pages of up to 1000 rows, keeping the two most
- * recently loaded pages in alternating tables. getObject(index) first ensures the page containing
- * the index is loaded. ensureObjectFetched computes the page bounds, reads the guids from the
- * result rows, switches the active table, clears it and runs the named query with those guids.
+ * recently used pages in two tables. getObject(index) first ensures the page containing the index
+ * is loaded. ensureObjectFetched notes which table covers the index. On a miss it computes the
+ * page bounds, reads the guids from the result rows, makes the table used least recently the
+ * active one, clears it and runs the named query with those guids. If that fails, the table is
+ * left empty, so that the next request for the page fetches it again.
  * fetchObjects then caches each returned object by guid. Lookups by guid check the active table
  * first and then the other, so the previous page stays usable. reset must run before use, because
  * it creates the tables.
@@ -42,6 +44,24 @@
             return (index >= m_start && index < m_end);
         }
         
+        /**
+         * Forgets the objects of the old page and takes over the given row range.
+         */
+        public final void open(int start, int end)
+        {
+            m_objects.clear();
+            m_start = start;
+            m_end = end;
+        }
+        
+        /**
+         * Forgets the page, so that no index is reported as loaded.
+         */
+        public final void drop()
+        {
+            open(-1, -1);
+        }
+        
         public final E getObject(String key)
         {
             return m_objects.get(key);
@@ -76,13 +96,14 @@
         m_objectTables = new ArrayList<PageTable<E>>(2);
         m_objectTables.add(new PageTable<E>());
         m_objectTables.add(new PageTable<E>());
-        // -1 makes the first load pick table 0, after which loads alternate between tables 1 and
-        // 0.
+        // No table has been loaded or used yet, which makes the first load pick table 0.
         mActiveTable = -1;
-    }
-    
-    /**
-     * Returns the active cache table
+        mLastUsedTable = -1;
+    }
+    
+    /**
+     * Returns the active cache table, which is the one filled by the latest load, or -1 before
+     * any load. Finding an index in the other table does not change it.
      * @return 
      */
     protected int getActiveTable()
@@ -96,14 +117,13 @@
      */
     public Collection<E> getActiveTableObject()
     {
-        // Before any load, -1 selects table 1, whose object map is still empty.
-        int activeTable = ((mActiveTable == 0) ? 0 : 1);
-        return m_objectTables.get(activeTable).m_objects.values();
-    }
-    
-    /**
-     * Fetch a page of available Objects into the in-memory cache. This will result in the creation
-     * of new Query
+        return m_objectTables.get(getActiveTableIndex()).m_objects.values();
+    }
+    
+    /**
+     * Ensure that the page holding the index is in the in-memory cache. A page that is already
+     * cached is only marked as used. Any other page is fetched with a new Query and replaces the
+     * page used least recently. An index outside the result list leaves the cache unchanged.
      *
      * @param index An item from the result set to ensure is available.
      */
@@ -112,43 +132,94 @@
         Timer timer = getTimer("ensureObjectFetched");
         timer.start();
 
-        // With the default page size, index 2500 falls on page 2, giving start 2000 and end 3000,
-        // and end is then clipped to the list size, for example 2300.
-        if (!m_objectTables.get(0).isLoaded(index) &&
-            !m_objectTables.get(1).isLoaded(index))
-        {
-            // Determine the start and end of the next page of objects that we
-            // need to load.  Add each item in the page to the cache.
-            int page = index / mPageSize;
-            int start = (page * mPageSize);
-            int end = ((page + 1) * mPageSize);
-            int listSize = getRQResults().size();
-
-            // We need to make sure our page doesn't read over the end of our List.
-            if (end > listSize)
-            {
-                end = listSize;
-            }
-
-            // Fetch all of the guids for the target objects
-            Vector<String> guids = getGuids(start, end);
-            
-            // Loading into the other table keeps the previous page available as the fallback for
-            // lookups.
-            int activeTable = ((mActiveTable == 0) ? 1 : 0);
-            mActiveTable = activeTable;
-            // The range is set and the map cleared before fetching, because cacheObject writes
-            // into whichever table is active.
-            m_objectTables.get(activeTable).m_objects.clear();
-            m_objectTables.get(activeTable).m_start = start;
-            m_objectTables.get(activeTable).m_end = end;
-
+        int loadedTable = findLoadedTable(index);
+        if (loadedTable != -1)
+        {
+            mLastUsedTable = loadedTable;
+        }
+        else
+        {
+            loadPage(index);
+        }
+
+        timer.stop();
+        timer.cleanup();
+    }
+
+    /**
+     * Maps the active table to a position in the table list. Before any load, -1 selects table 1,
+     * whose object map is still empty.
+     */
+    private int getActiveTableIndex()
+    {
+        return ((mActiveTable == 0) ? 0 : 1);
+    }
+
+    /**
+     * Finds the table whose page covers the index. The active table is checked first, in the same
+     * order as lookups by guid.
+     * @param index the row index
+     * @return the position of the table, or -1 if the index is not loaded
+     */
+    private int findLoadedTable(int index)
+    {
+        int activeTable = getActiveTableIndex();
+        if (m_objectTables.get(activeTable).isLoaded(index))
+        {
+            return activeTable;
+        }
+
+        return (m_objectTables.get(1-activeTable).isLoaded(index) ? 1-activeTable : -1);
+    }
+
+    /**
+     * Loads the page holding the index into the table used least recently. If the fetch fails,
+     * that table is left empty and the page in the other table stays cached.
+     * @param index An item of the page to load
+     */
+    private void loadPage(int index)
+    {
+        int listSize = getRQResults().size();
+
+        // No page can hold such an index, so no cached page is given up for it.
+        if (index < 0 || index >= listSize)
+        {
+            return;
+        }
+
+        // With the default page size, index 2500 gives start 2000 and end 3000, and end is then
+        // clipped to the list size, for example 2600.
+        int start = (index / mPageSize) * mPageSize;
+        int end = Math.min(start + mPageSize, listSize);
+
+        // Fetch all of the guids for the target objects
+        Vector<String> guids = getGuids(start, end);
+
+        int table = ((mLastUsedTable == 0) ? 1 : 0);
+        PageTable<E> pageTable = m_objectTables.get(table);
+
+        // All of this is set before fetching, because cacheObject writes into whichever table is
+        // active, and a request for this page during the fetch must not start another load.
+        mActiveTable = table;
+        mLastUsedTable = table;
+        pageTable.open(start, end);
+
+        boolean fetched = false;
+        try
+        {
             // This call will fetch the set of objects into the table.
             fetchObjects(guids);
-        }
-
-        timer.stop();
-        timer.cleanup();
+            fetched = true;
+        }
+        finally
+        {
+            if (!fetched)
+            {
+                // Marking the other table as used makes the next load fill this one again.
+                pageTable.drop();
+                mLastUsedTable = 1 - table;
+            }
+        }
     }
 
     /**
@@ -183,7 +254,7 @@
         Timer timer = getTimer("fetchObjects");
         timer.start();
 
-        // An index at or past the end of the list gives an empty guid range, so no query runs.
+        // loadPage always passes at least one guid. Without any guids no query runs.
         if (guids != null && !guids.isEmpty()) 
         {
             String queryName = getQuery();
@@ -251,9 +322,7 @@
         Timer timer = getTimer("getObjectByGuid");
         timer.start();
         
-        // Uses the same mapping of the active index to a table as cacheObject and
-        // getActiveTableObject.
-        int activeTable = ((mActiveTable == 0) ? 0 : 1);
+        int activeTable = getActiveTableIndex();
         
         E curObject = m_objectTables.get(activeTable).getObject(guid);
         if (curObject == null)
@@ -272,8 +341,7 @@
      */
     protected void cacheObject(String guid, E object)
     {
-        int activeTable = ((mActiveTable == 0) ? 0 : 1);
-        m_objectTables.get(activeTable).m_objects.put(guid, object);
+        m_objectTables.get(getActiveTableIndex()).m_objects.put(guid, object);
     }
     
     /**
@@ -328,7 +396,14 @@
     abstract protected String getQuery();
 
     private List<PageTable<E>> m_objectTables;
+    /**
+     * The table filled by the latest load; -1 before any load.
+     */
     private int mActiveTable = -1;
+    /**
+     * The table that covered the latest requested index; the next load replaces the other one.
+     */
+    private int mLastUsedTable = -1;
 
     /**
      * Both the default page size and the upper bound accepted by setPageSize_ForTestingOnly.
